When the leaderboard panel opens, it shows only the header and a blank list until the server sends the first page. On a slow connection nothing in the panel says that anything is coming. A rotating spinner is already built and centred for this panel, but it is never put on screen.

The panel should show that spinner over the list from the moment it opens until the first reply arrives. Every reply path must end that state, including an empty first page. Apart from that, paging, scrolling and pull behaviour should stay as they are today.

The layer's setup builds a RotatingImage, invalidates it, lays it out and centres it in the panel. Then setup simply returns. Nothing attaches it to the panel or to the layer, so it never draws. The panel therefore opens with the header row and an empty list, and stays that way until one of the receive methods fills the adapter. The pieces for a loading indicator already exist; what is missing is the wiring for when it is visible and when it goes away.

To decide where the spinner lives, I look at how the panel treats its children. It is a clipping ClipGroup. On show, every child is moved to the viewport's right edge and slides back to its saved position, delayed 0.02 s times its index. On tryClose, every child slides to x equal to the panel width. If I add the spinner as one more panel child after the list, it joins both animations for free, it is clipped like everything else, and its centred position is the saved position the slide-in returns it to. Adding it to the layer instead would leave it standing still while the panel slides in and out. That would look wrong, so the panel it is.

Because it is added after the list, it draws on top of the list. That is what I want visually, but it must not swallow pull gestures or row taps while it is up. So I mark it Touchable.disabled, the same way the header's tab button is made inert. It also starts invisible, and I call toFront when it becomes visible, so it stays above the list regardless of later child changes.

Next is the trigger. The obvious-looking choice is "show the spinner while the adapter is empty". But the adapter offers no count here, and a count is the wrong signal anyway. If the first reply is an empty page 0, the list is legitimately empty, and a spinner tied to emptiness would spin forever. A reply that arrives before show() is called would have the same problem. What I actually care about is whether any reply has come back yet. So I keep one private flag that starts as awaiting the first reply, and any reply clears it. show() sets the spinner's visibility from that flag, after it has reset the list and notified the adapter.

Later pull-to-refresh and load-more gestures go to PageChangeListener, which lives outside this class and sends page requests and updates currentPage and pageLimit. Those pulls already have the list's own header texts and its pull state, which finishLoading ends. So I do not try to bring the spinner back on a refresh. It covers only the gap before the first answer, which is the only time the panel has nothing at all to show.

The bigger part of the work is the reply side. There are three receive methods: receiveStrongestList and receiveRichestList take a byte page index, and receiveRichestPage takes an int. All three repeat the same body. An empty reply sets pageLimit to pageIndex + 1, then the wait dialog is hidden, page 0 clears and sets the items, later non-empty pages append, and the adapter is notified. The first two then call scrollToTop and finishLoading; the int variant deliberately leaves scroll and pull state alone. Every one of these paths has to end the loading state. Copying the same new lines into three near-identical bodies invites exactly the drift a shared helper prevents. So I move the common body into one private method taking an int page index, the items and a flag saying whether to reset scroll and pull state. The spinner is hidden there once.

The three public methods keep their signatures, since other code calls them with network data. Each still logs its own message first, word for word, including the int variant's existing "onReceivedRichestList" text, and then delegates. The strongest and richest list methods pass true, so they still scroll to the top and finish loading. The page variant passes false, so it still leaves both untouched. Passing a byte into the int parameter is a widening conversion, and pageIndex + 1 was already computed as an int before, so pageLimit gets the same value as today for every input. The order also stays the same: the wait dialog is hidden before the adapter is touched, and the notify comes before any scroll reset.

Hiding the spinner happens unconditionally in the helper. It does not depend on the page number or on whether the reply was empty, because any answer means the wait is over. An empty first page leaves a plain empty list, which is the truthful state. An empty later page also runs it, which is harmless because the flag was already cleared by page 0.

tryClose hides the spinner too. The slide-out would already carry it past the clipped edge, but leaving it flagged visible on a closing panel serves nothing. The layer probably does not survive closing anyway, since the places that open it construct a new LeaderboardLayer each time. The close animation's comment about every child sliding to the panel width stays true with the spinner as one of those children.

Here is an example: a STRONGEST layer is shown and its first reply is page 0 with ten players. Today the panel shows a blank list until that reply, then ten rows, with the list scrolled to the top and the pull finished. With the change, the panel shows the centred spinner from show() until that reply. The reply then clears the waiting flag and hides the spinner. pageLimit stays at whatever it was, since the page was not empty, and the ten rows appear with the same scroll reset and finishLoading as before.

A second example is a RICHEST_WIN layer whose page 0 reply is empty. Today pageLimit becomes 1, the adapter is cleared and set to nothing, and the list stays blank. With the change, pageLimit still becomes 1 and the adapter is handled identically, but the spinner that was showing is hidden, so the empty list reads as "no entries" rather than "still loading". If receiveRichestPage delivers page 3 empty to a layer that already has rows, pageLimit becomes 4 exactly as before, nothing scrolls, and the spinner, already hidden, stays hidden.

One edge case is a reply arriving before show(). The helper clears the flag, and show() then hides the spinner instead of showing one that nothing will ever dismiss. That is why the trigger is "a reply has arrived" rather than "the adapter has entries". Another is setRowsEnabled. It walks scrollList's own children and casts them to RankItem. The spinner is a child of the panel, not of the list, so that cast never meets it.

A test should pin several things down. A fresh layer after show(true, false) has a visible spinner. Each of the three receive methods hides it, including with an empty page 0. Calling a receive method before show() leaves the spinner hidden after show. pageLimit after an empty page p is still p + 1 through every entry point. Finally, only the two byte-indexed methods scroll to top and finish the list's pull state, while the int variant leaves both alone.

@@ -49,6 +49,11 @@
 	};
 
 	private RotatingImage spinner;
+	/**
+	 * True until the first page reply of any kind arrives; while it is true, show() puts the
+	 * spinner over the list instead of leaving the panel blank.
+	 */
+	private boolean awaitingFirstReply = true;
 	private ListView scrollList;
 	private EntryAdapter adapter;
 	private ClipGroup panel;
@@ -141,6 +146,11 @@
 		spinner.invalidate();
 		spinner.layout();
 		spinner.setPosition((panel.getWidth() - spinner.getWidth()) / 2, (panel.getHeight() - spinner.getHeight()) / 2);
+		// The spinner is a panel child so it slides and clips with the rest, but it never takes
+		// touches, so pulls and row taps still reach the list underneath it.
+		spinner.setTouchable(Touchable.disabled);
+		spinner.setVisible(false);
+		panel.addActor(spinner);
 	}
 
 	private void setupList() {
@@ -219,6 +229,8 @@
 		scrollList.scrollToTop();
 		scrollList.scrollToTop();
 		adapter.notifyListeners();
+		// Until a first reply arrives the list has nothing to show, so the spinner stands in.
+		setLoading(awaitingFirstReply);
 		return true;
 	}
 
@@ -236,6 +248,7 @@
 			e.addAction(Actions.delay(0 * i, Actions.moveTo(X, Y, 0.1f, s)));
 		}
 		setOverlay(false);
+		setLoading(false);
 
 	}
 
@@ -251,12 +264,48 @@
 	}
 
 	/**
+	 * Shows the spinner above the list, or hides it.
+	 */
+	void setLoading(boolean value) {
+		spinner.setVisible(value);
+		if (value) {
+			spinner.toFront();
+		}
+	}
+
+	/**
 	 * An empty page p sets pageLimit to p + 1, so loading more stops; e.g. an empty page 3 gives
 	 * limit 4, and currentPage 3 + 1 is not below it. Page 0 replaces the items, later non-empty
 	 * pages append and empty later pages change nothing.
 	 */
 	public void receiveStrongestList(byte pageIndex, Array<PlayerModel> items) {
 		AppLog.info("LeaderboardLayer", "onReceivedStrongestList: page=" + pageIndex);
+		applyPage(pageIndex, items, true);
+	}
+
+	/**
+	 * Handles the richest lists with the same paging rules as receiveStrongestList.
+	 */
+	public void receiveRichestList(byte pageIndex, Array<PlayerModel> items) {
+		AppLog.info("LeaderboardLayer", "onReceivedRichestList: page=" + pageIndex);
+		applyPage(pageIndex, items, true);
+	}
+
+	/**
+	 * Same paging rules as receiveRichestList with an int page index, but the scroll position and
+	 * pull state are left as they are.
+	 */
+	public void receiveRichestPage(int pageIndex, Array<PlayerModel> items) {
+		AppLog.info("LeaderboardLayer", "onReceivedRichestList: page=" + pageIndex);
+		applyPage(pageIndex, items, false);
+	}
+
+	/**
+	 * Paging rules shared by every receive method. Any reply, even an empty page 0, ends the wait
+	 * for the first page and hides the spinner. With resetScroll the list also scrolls to the top
+	 * and its pull state ends.
+	 */
+	private void applyPage(int pageIndex, Array<PlayerModel> items, boolean resetScroll) {
 		if (items.size == 0) {
 			pageLimit = pageIndex + 1;
 		}
@@ -267,49 +316,14 @@
 		} else if (items.size > 0) {
 			adapter.addItems(items);
 		}
+		awaitingFirstReply = false;
+		setLoading(false);
 		adapter.notifyListeners();
-		scrollList.scrollToTop();
-		// the page came: the pull that asked for it ends
-		scrollList.finishLoading();
-	}
-
-	/**
-	 * Handles the richest lists with the same paging rules as receiveStrongestList.
-	 */
-	public void receiveRichestList(byte pageIndex, Array<PlayerModel> items) {
-		AppLog.info("LeaderboardLayer", "onReceivedRichestList: page=" + pageIndex);
-		if (items.size == 0) {
-			pageLimit = pageIndex + 1;
-		}
-		DialogUtil.hideWaitDialog();
-		if (pageIndex == 0) {
-			adapter.clearItems();
-			adapter.setItems(items);
-		} else if (items.size > 0) {
-			adapter.addItems(items);
-		}
-		adapter.notifyListeners();
-		scrollList.scrollToTop();
-		scrollList.finishLoading();
-	}
-
-	/**
-	 * Same paging rules as receiveRichestList with an int page index, but the scroll position and
-	 * pull state are left as they are.
-	 */
-	public void receiveRichestPage(int pageIndex, Array<PlayerModel> items) {
-		AppLog.info("LeaderboardLayer", "onReceivedRichestList: page=" + pageIndex);
-		if (items.size == 0) {
-			pageLimit = pageIndex + 1;
-		}
-		DialogUtil.hideWaitDialog();
-		if (pageIndex == 0) {
-			adapter.clearItems();
-			adapter.setItems(items);
-		} else if (items.size > 0) {
-			adapter.addItems(items);
-		}
-		adapter.notifyListeners();
+		if (resetScroll) {
+			scrollList.scrollToTop();
+			// the page came: the pull that asked for it ends
+			scrollList.finishLoading();
+		}
 	}
 
 	/**
